The lesson-flow tests repeat the same steps by hand in several places. These steps are reading the next recorded Intent, checking its target screen and page number, checking that the lesson finished, and checking what a page shows. Because each copy differs a little, the walks check unevenly. The forward walk never confirms that ileri targets oku with the next page number. The return walk never confirms that geri finishes the page or that the page it reaches looks right. Every step of both walks, and every exit from a lesson, should be checked the same way in one place.

The test class drives oku under Robolectric and follows navigation by reading recorded Intents. It has one helper, assertOpens, that pulls the next started Intent and compares its component class name. It throws the Intent away. The other places that need the Intent repeat the same lookup inline instead of using the helper. lessonCardOpensItsPage calls shadowOf(lessons).getNextStartedActivity() itself and compares the class name a second time by hand. The forward walk passes shadowOf(lesson).getNextStartedActivity() straight into open. The return walk reads it again into a local named started.

The repetition is not only noise. It has let the walks drift apart in what they check. In the forward walk, after clicking ileri, the test asserts isFinishing and then opens whatever Intent was recorded. It never asserts that the Intent targets oku, and it never asserts that esmaid is n + 1. In the return walk it is the other way round: esmaid is checked against n, but there is no isFinishing check and no target class check. The pages the return walk reaches are never examined at all. The title, asset, button visibility and ad checks live only inside the forward loop body.

Take the first ileri click on page 1. Today, if the recorded Intent carried esmaid 3, the test would build page 3. It would then fail on the next iteration at the katego title comparison, with ara2's text expected and ara3's text found. That failure points at the title, not at the button that asked for the wrong page. With one shared step that asserts the extra before opening, the same fault fails at that step, expecting 2 and finding 3. Take the first geri click on page 26. Today the test confirms esmaid 25 and nothing else. Page 25 could be built while page 26 stays alive, and nothing would notice. After the change, that step also requires page 26 to be finishing and the Intent to name oku. Page 25 must then pass the same page checks it passed on the way forward.

So the first move is to let assertOpens return the Intent it has already checked. Its existing callers in backOpensTheLessonsListAndFavoriTheQuizzes ignore the result, so they keep working unchanged. lessonCardOpensItsPage can then reduce to a single line that reads esmaid from assertOpens(lessons, oku.class). The class name check it did by hand now comes from the helper, so it is still there. The javadoc has to mention the returned Intent so it stays true.

Second, every way of leaving a lesson follows one contract. The file's header states it, and the back test checks it: the lesson starts another screen and finishes itself. I want that pair as one helper taking the oku and the expected screen. It asserts isFinishing and then returns what assertOpens returns. The back and favori halves of the back test use it in place of their two-line pairs. The order of the two assertions flips, but both still run, and neither depends on the other.

Third, a page turn is that contract plus a page number. A helper that clicks a given button, leaves for oku, asserts esmaid against the expected page, and opens the next oku from that same Intent covers both walks. The forward loop calls it with ileri and n + 1. The return loop calls it with geri and n. The comment about building the next page from the recorded Intent moves into this helper's javadoc, because that is now where the fact lives. I pass the button id as an int, the same kind of value findViewById already takes throughout the file, instead of writing one helper per button. A pair of near-identical helpers would bring back the duplication this change is meant to remove.

Fourth, the block of checks on what page n shows becomes a helper that takes the lesson and n and returns the loaded URL. The forward loop needs the URL for its set. The return loop can ignore it. The comments about the ara lookup and about which page hides which button move with the code they describe. The helper declares throws Exception because opening the asset throws IOException. The test method already declares the same, so nothing changes at the call site. The comment that explained collecting URLs stays in the loop, reworded around the call.

I considered a simpler route that only shortens the return walk's three lines and leaves the forward loop alone. That still leaves two different idioms for the same step. The forward walk would keep its unchecked hand-off to open, and the gap would stay. I also considered putting a page-check call inside the turn helper. I kept it separate, because the first page of the forward walk is never reached by a turn, and the loop reads more clearly when checking and moving are two visible calls.

Edge cases follow from the bounds already in the loops. The forward loop only turns while n < 26, so page 26 is checked but never left by ileri, and its ileri button must be INVISIBLE. The return loop runs n from 25 down to 1 inclusive, so it ends on page 1, whose geri must be INVISIBLE by the same page check. In the old forward walk, a null Intent, meaning nothing was started, went straight into open. That probably built a default page and only failed later on a mismatch. Under the new helpers, a null Intent fails inside assertOpens when getComponent is called on it, as its javadoc already says.

The URL set and the final assertEquals(26, urls.size()) are unchanged in meaning. Each of the 26 forward iterations still adds exactly one URL from the page check. The return walk does not add to the set, so the size check still only speaks about the forward pass.

Nothing here touches oku, kate or testkate, and no new imports are needed. Intent, Activity, InputStream, Scanner and the view classes are all already imported. The test now pins down four things. Every ileri and geri press finishes the current lesson and targets oku with the neighbouring page. Every page in both directions shows its ara title, an asset with an h1, correct button visibility and an ad. Back and favori leave for kate and testkate. The lesson card still opens page 7.

No check is dropped or loosened. The hand comparison in lessonCardOpensItsPage becomes the helper's identical comparison. The forward walk gains the target class and esmaid checks. The return walk gains the isFinishing, target class and full page checks.

@@ -46,20 +46,61 @@
     }
 
     /**
-     * Takes the next recorded Intent off the activity's queue and compares its target class. If
-     * nothing was started, the Intent is null and the check fails.
+     * Takes the next recorded Intent off the activity's queue, compares its target class and
+     * returns it for further checks. If nothing was started, the Intent is null and the check
+     * fails.
      */
-    private static void assertOpens(Activity from, Class<?> screen) {
-        assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    private static Intent assertOpens(Activity from, Class<?> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Checks that a lesson has finished itself and started the given screen, as every way out of
+     * a lesson must, and returns the recorded Intent.
+     */
+    private static Intent assertLeavesFor(oku lesson, Class<?> screen) {
+        assertTrue(lesson.isFinishing());
+        return assertOpens(lesson, screen);
+    }
+
+    /**
+     * Clicks ileri or geri on a lesson, checks that it leaves for oku at the expected page and
+     * builds that page from the recorded Intent, so a walk checks what that Intent really carries.
+     */
+    private static oku turn(oku lesson, int button, int expected) {
+        lesson.findViewById(button).performClick();
+        Intent started = assertLeavesFor(lesson, oku.class);
+        assertEquals(expected, started.getIntExtra("esmaid", 0));
+        return open(started);
+    }
+
+    /**
+     * Checks everything page n shows and returns the URL its WebView last loaded, which
+     * identifies the page's lesson asset.
+     */
+    private static String assertPage(oku lesson, int n) throws Exception {
+        String url = shadowOf((WebView) lesson.findViewById(R.id.webview)).getLastLoadedUrl();
+        // The title is looked up by resource name, so page n must show string "ara" plus n,
+        // for example ara7 on page 7, in katego.
+        String title = lesson.getString(lesson.getResources().getIdentifier("ara" + n, "string", lesson.getPackageName()));
+        assertEquals(title, ((TextView) lesson.findViewById(R.id.katego)).getText().toString());
+        try (InputStream in = lesson.getAssets().open(url.substring("file:///android_asset/".length()))) {
+            assertTrue(url, new Scanner(in, "UTF-8").useDelimiter("\\A").next().contains("<h1>"));
+        }
+        // Page 1 hides geri and page 26 hides ileri; every page between shows both.
+        assertEquals(n == 1 ? View.INVISIBLE : View.VISIBLE, lesson.findViewById(R.id.geri).getVisibility());
+        assertEquals(n == 26 ? View.INVISIBLE : View.VISIBLE, lesson.findViewById(R.id.ileri).getVisibility());
+        assertTrue(((ViewGroup) lesson.findViewById(R.id.reklam)).getChildAt(0) instanceof AdView);
+        return url;
     }
 
     @Test
     public void lessonCardOpensItsPage() {
         kate lessons = Robolectric.buildActivity(kate.class).setup().get();
         lessons.findViewById(R.id.bankcardId7).performClick();
-        Intent started = shadowOf(lessons).getNextStartedActivity();
-        assertEquals(oku.class.getName(), started.getComponent().getClassName());
-        assertEquals(7, started.getIntExtra("esmaid", 0));
+        assertEquals(7, assertOpens(lessons, oku.class).getIntExtra("esmaid", 0));
     }
 
     /** Walks from lesson 1 to 26 with ileri and back with geri, as a reader would. */
@@ -68,37 +109,19 @@
         Set<String> urls = new HashSet<>();
         oku lesson = page(1);
         for (int n = 1; n <= 26; n++) {
-            // The WebView's last loaded URL identifies the page's asset. Collecting all 26 in a
-            // set lets the later size check prove that no two pages load the same one.
-            String url = shadowOf((WebView) lesson.findViewById(R.id.webview)).getLastLoadedUrl();
-            urls.add(url);
-            // The title is looked up by resource name, so page n must show string "ara" plus n,
-            // for example ara7 on page 7, in katego.
-            String title = lesson.getString(lesson.getResources().getIdentifier("ara" + n, "string", lesson.getPackageName()));
-            assertEquals(title, ((TextView) lesson.findViewById(R.id.katego)).getText().toString());
-            try (InputStream in = lesson.getAssets().open(url.substring("file:///android_asset/".length()))) {
-                assertTrue(url, new Scanner(in, "UTF-8").useDelimiter("\\A").next().contains("<h1>"));
-            }
-            // Page 1 hides geri and page 26 hides ileri; every page between shows both.
-            assertEquals(n == 1 ? View.INVISIBLE : View.VISIBLE, lesson.findViewById(R.id.geri).getVisibility());
-            assertEquals(n == 26 ? View.INVISIBLE : View.VISIBLE, lesson.findViewById(R.id.ileri).getVisibility());
-            assertTrue(((ViewGroup) lesson.findViewById(R.id.reklam)).getChildAt(0) instanceof AdView);
+            // Collecting every page's asset URL in a set lets the later size check prove that no
+            // two pages load the same one.
+            urls.add(assertPage(lesson, n));
             if (n < 26) {
-                lesson.findViewById(R.id.ileri).performClick();
-                assertTrue(lesson.isFinishing());
-                // The next page is built from the Intent that ileri recorded, so this walk checks
-                // what that Intent really carries.
-                lesson = open(shadowOf(lesson).getNextStartedActivity());
+                lesson = turn(lesson, R.id.ileri, n + 1);
             }
         }
         assertEquals(26, urls.size());
         // The return walk starts on page 26 and expects geri to request pages 25 down to 1 in
-        // turn.
+        // turn, each reached page passing the same checks as on the way forward.
         for (int n = 25; n >= 1; n--) {
-            lesson.findViewById(R.id.geri).performClick();
-            Intent started = shadowOf(lesson).getNextStartedActivity();
-            assertEquals(n, started.getIntExtra("esmaid", 0));
-            lesson = open(started);
+            lesson = turn(lesson, R.id.geri, n);
+            assertPage(lesson, n);
         }
     }
 
@@ -106,12 +129,10 @@
     public void backOpensTheLessonsListAndFavoriTheQuizzes() {
         oku lesson = page(3);
         lesson.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertOpens(lesson, kate.class);
-        assertTrue(lesson.isFinishing());
+        assertLeavesFor(lesson, kate.class);
 
         lesson = page(3);
         lesson.findViewById(R.id.favori).performClick();
-        assertOpens(lesson, testkate.class);
-        assertTrue(lesson.isFinishing());
+        assertLeavesFor(lesson, testkate.class);
     }
 }
